Loading global variables reads only the first length-delimited message in the variables file and silently drops everything after it. If the file holds several messages, for example because updates were appended rather than rewritten, the variables in the later messages never reach memory. Loading should read every message in order, with a variable in a later message replacing one of the same name from an earlier message. A damaged message after the first should not cost the variables already read: they should load, and the damage should be logged. Failures on the first message keep today's behaviour.

Today invokeSuspend opens the file, calls GlobalVarList.parseDelimitedFrom once, closes the stream and, if the result is not null, clears the writer's vars map and refills it from that one list. The comment at the parse call already states the limitation: any bytes after the first message are ignored. No error is raised and nothing is logged for them, so content after the first message is lost without any trace. That is the gap I want to close. The loader should read the whole delimited stream, not just its head.

Length-delimited protobuf streams are designed to be read in a loop. parseDelimitedFrom returns null at a clean end of stream, and it throws an IOException when a length prefix or message body is cut short or malformed. So the natural shape is to keep calling it until it returns null and to collect each GlobalVarList along the way. I will put that loop in a small private static helper that takes the stream, the file and the logger. invokeSuspend keeps its existing try/closeFinally structure around a single call, and the stream handling stays exactly as it is.

The next question is failure. Today a failure while parsing the only message propagates to the outer catch and becomes a Result failure. The vars map is left alone, because clear() runs only after a successful parse, and "read error" is logged. I keep that for the first message: if the helper has collected nothing yet, it rethrows, and the outcome is the same as now. For a later message, rethrowing would be a regression. A file whose first message is fine but which has junk afterwards loads today, and it must not start failing. So on a later failure the helper logs an error naming how many messages were read and the file, and returns what it has. That keeps every file that loads today loading with at least the same variables.

I considered merging each list straight into the vars map as it is parsed. That would mean clearing the map before the whole read is known to be usable, and a first-message failure could then leave an empty map. Collecting the lists first and touching vars only afterwards keeps the invariant the existing comment describes: vars change only once something was successfully read.

The empty-file case shifts slightly in mechanism but not in outcome. Before, a null list meant skip. Now the helper returns an empty list when the very first call yields null, and lists.isEmpty() takes the "skip read empty file" branch with the same log text and the same untouched map. A file containing a single zero-length message still parses to one empty GlobalVarList. The list is non-empty as a collection of messages, so vars is cleared and stays empty, exactly as before.

Building the map now works over the variables of all messages. I gather them into one ArrayList in file order, checking each list's getAllVarsList for null with the same intrinsic call and label as before. Then the existing capacity computation and the LinkedHashMap fill run over that combined list. Because the combined list is an ArrayList, collectionSizeOrDefault always returns its size and the default of 10 never applies, so I reword that comment. The floor of 16 and its examples stay true. The loop that puts name to variable is unchanged. Since it walks the combined list in file order, a variable in a later message replaces a same-named one from an earlier message. LinkedHashMap keeps the slot where the name first appeared. I extend the comment to say this holds across messages.

Two examples. Suppose the file holds message A with x and y=2, followed by message B with y=3 and z. Today vars ends as x, y=2, because B is never read. With the new lines both lists are collected, the combined list is x, y=2, y=3, z, and vars ends as x, y=3, z in that order. mapCapacity sees 4, and the result is raised to 16 if it is below that. Now suppose the file holds A followed by a truncated second message. Today vars becomes x, y=2 and nothing is logged. With the new lines vars becomes x, y=2 as well, and an error is logged that names one message read and the file.

The header comment has to change too, since it says "parses one length-delimited GlobalVarList". It should describe parsing every message, later messages overriding earlier ones, and the split between a first-message failure and a later-message failure. The parse-call comment about ignored trailing bytes moves into the helper and becomes a description of the loop. The comment above the empty-check needs rewording because there is no null list any more. The helper declares IOException, so java.io.IOException joins the imports along with ArrayList and List. The outer catch of Throwable still covers everything invokeSuspend can throw.

The helper catches only IOException for later messages. That is what protobuf raises for truncated or invalid input, and it is the case worth tolerating. Any other throwable from a later message propagates and is handled like today's read error, with the map untouched because nothing has been cleared yet.

The rule service starts this coroutine with its global-vars repository and a null continuation, and it only depends on the constructor and the Function2 shape. Neither changes, and the public store field stays. Nothing about how the file is written changes either. The save side presumably still writes a single delimited message, and such a file reads exactly as before, so no stored format is affected.

A test should pin down several cases. A file with two appended messages loads the union, with the later value winning for a shared name and the first-appearance order kept. A valid first message followed by truncated bytes loads the first message and logs rather than failing. A truncated first message leaves previously loaded vars intact. An empty file still leaves the map unchanged, and a single-message file produces the same map as today.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that reloads a GlobalVarFileWriter's variables from its file. invoke creates a
- * fresh instance and runs it. invokeSuspend parses one length-delimited GlobalVarList and rebuilds
- * the writer's shared vars map, keyed by each variable's name in file order. A missing or empty
- * file or a read failure leaves the map untouched. Failures are only logged, and the method then
- * returns Unit.
+ * fresh instance and runs it. invokeSuspend parses every length-delimited GlobalVarList in the file
+ * and rebuilds the writer's shared vars map, keyed by each variable's name in file order, so a
+ * later message overrides an earlier one. A missing or empty file or a failure on the first message
+ * leaves the map untouched; a failure on a later message only ends the read and keeps the messages
+ * before it. Failures are only logged, and the method then returns Unit.
  */
 package app.obvaro.store;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import base.Result;
@@ -59,34 +63,40 @@
         Object outcome;
         try {
             FileInputStream stream = new FileInputStream(file);
-            GlobalVarList list;
+            List<GlobalVarList> lists;
             try {
-                // Reads the length prefix written by writeDelimitedTo in the save coroutine; any
-                // bytes after the first message are ignored.
-                list = GlobalVarList.parseDelimitedFrom(stream);
+                lists = readAllLists(stream, file, log);
             } catch (Throwable e) {
                 Closeables.closeFinally(stream, e);
                 throw e;
             }
             Closeables.closeFinally(stream, null);
             LinkedHashMap vars = writer.vars;
-            // Cleared only after a successful parse, so a read failure keeps the previous vars.
-            // For an empty file, parseDelimitedFrom returns null, so the previous vars are kept as
-            // well.
-            if (list == null) {
+            // Cleared only after the first message parses, so a failure there keeps the previous
+            // vars. For an empty file no message is read, so the previous vars are kept as well.
+            if (lists.isEmpty()) {
                 log.info("skip read empty file: " + file);
                 return unit;
             }
             vars.clear();
-            Iterable allVarsList = list.getAllVarsList();
-            Intrinsics.checkNotNullExpressionValue(allVarsList, "this.allVarsList");
-            // The list's size, or 10 when it is not a collection, goes through mapCapacity and is
-            // then raised to at least 16: a result of 5 becomes 16, while 40 stays 40.
+            // Variables of all messages in file order, so later messages come after earlier ones.
+            List<Object> allVarsList = new ArrayList<>();
+            for (GlobalVarList list : lists) {
+                Iterable listVars = list.getAllVarsList();
+                Intrinsics.checkNotNullExpressionValue(listVars, "this.allVarsList");
+                for (Object item : listVars) {
+                    allVarsList.add(item);
+                }
+            }
+            // The number of variables across all messages goes through mapCapacity (the 10 default
+            // never applies, as the combined list is a collection) and is then raised to at least
+            // 16: a result of 5 becomes 16, while 40 stays 40.
             int capacity = Intrinsics.mapCapacity(Iterables.collectionSizeOrDefault(allVarsList, 10));
             int size = capacity < 16 ? 16 : capacity;
             Map map = new LinkedHashMap<>(size);
-            // Names act as keys, so of two variables with the same name the later one replaces the
-            // earlier, while LinkedHashMap keeps the position where that name first appeared.
+            // Names act as keys across all messages, so of two variables with the same name the
+            // later one, in the same message or a later message, replaces the earlier, while
+            // LinkedHashMap keeps the position where that name first appeared.
             for (Object item : allVarsList) {
                 map.put(((GlobalVar) item).getName(), item);
             }
@@ -103,4 +113,28 @@
         }
         return unit;
     }
+
+    // Reads the length-delimited messages written by writeDelimitedTo until the end of the stream,
+    // where parseDelimitedFrom returns null. A failure on the first message is rethrown so the
+    // caller keeps the previous vars; a failure on a later message is logged and ends the read,
+    // keeping the messages before it.
+    private static List<GlobalVarList> readAllLists(FileInputStream stream, File file, Logger log) throws IOException {
+        List<GlobalVarList> lists = new ArrayList<>();
+        while (true) {
+            GlobalVarList list;
+            try {
+                list = GlobalVarList.parseDelimitedFrom(stream);
+            } catch (IOException e) {
+                if (lists.isEmpty()) {
+                    throw e;
+                }
+                log.error("skip unreadable data after message " + lists.size() + ": " + file, e);
+                return lists;
+            }
+            if (list == null) {
+                return lists;
+            }
+            lists.add(list);
+        }
+    }
 }
